The KPI screens need a period filter that lasts. Today `periodsFilter` is set to the full fetched list on every successful load, so it only mirrors `kpiPeriodsData`, and a list narrowed by a screen is lost on the next refresh. Let callers of the repository choose which periods are shown, keep that choice across loads until it is replaced or cleared, and apply it at once to periods already fetched. Screens should also be able to learn how many periods are hidden, so an empty list can be explained. With no filter chosen, the published lists must stay as they are.

When a periods update arrives with a null `errorMessage`, the observer assigns `data.data` to `kpiPeriodsData` and then assigns the same `data.data` to `periodsFilter`. The comment above these assignments says so openly: every successful load resets `periodsFilter` to the full set. The field is named as a filtered view, but nothing at this point narrows it, and the observer has no record that anyone wanted it narrowed.

A screen can work around this, because `periodsFilter` is a public `SingleLiveEvent` and its value can be set from outside. That only lasts until the next successful update. Suppose a load delivers periods A, B and C, and a screen writes a list holding only B into `periodsFilter`. If a refresh brings A, B and C again, the observer puts all three back, and the user's choice is gone although nobody cleared it.

The cause is that only the result of filtering can be stored, never the rule behind it. A list cannot be reapplied to newly fetched data, but a condition can. So I want the repository to hold the condition itself and evaluate it on each successful load. I take it as a `(KpiPeriod) -> Boolean` function, because the repository has no reason to know which property of a period a screen wants to filter by, and a function leaves that decision to the caller.

The public entry points are `filterPeriods` and `clearPeriodsFilter`. Both go through one private function, `applyCondition`, which works from `kpiPeriodsData.value`. The `kpiPeriods` getter would be the tempting source, but it reads `kpiResult`, and the observer assigns every update to `kpiResult` before it checks `errorMessage`. After a failed refresh, that getter may therefore have no list to offer, while `kpiPeriodsData` still holds the last good one. Filtering should keep working on those periods after a failed refresh.

With the new behaviour, take A, B and C as fetched and a condition that only B meets. `filterPeriods` publishes a list with B and a hidden count of 2. If a reload then brings A, B, C and D, `kpiPeriodsData` gets all four, while `periodsFilter` gets B alone and the count becomes 3. `clearPeriodsFilter` then publishes all four with a count of 0, and it needs no new request because the full list is still in `kpiPeriodsData`.

The hidden count exists because a lasting filter makes an empty list ambiguous. If nothing was fetched, `periodsFilter` is empty and the count is 0; if three periods were fetched and none meets the condition, the list is just as empty but the count is 3. I keep the count in a plain `MutableLiveData` instead of a `SingleLiveEvent`, since it describes current state, and an observer that subscribes late should still receive it. It is assigned before `periodsFilter` in both places, so an observer reacting to the list reads a count that belongs to that list.

When no condition is set, `matchingPeriods` returns the very list it was given, so both fields receive the same instance, just as they do now. A successful update whose `data` is null also keeps its present result: both fields receive null, and the count becomes 0. Failed updates never enter the block that publishes the lists, so they leave the list, the count and the chosen condition alone.

A filter can also be chosen before the first periods arrive. In that case `kpiPeriodsData.value` is null, so `applyCondition` stores the condition and publishes nothing, and the first successful load is narrowed by it. Publishing an empty list at that moment would be wrong, because it would tell the screen that there are no matching periods when nothing has been fetched yet. The count has no value until then either, and the comment on its getter says so.

The condition is foreign code and may throw. In `applyCondition` I evaluate it before storing it, so when periods are already present a throwing condition reaches the caller as an exception, and the previous filter stays in force. During a load, the existing catch block prints the exception, as it does for any other failure there. By then `kpiPeriodsData` already has the new periods, while `periodsFilter` and the count keep their previous values. I accept that outcome, since showing unfiltered periods under an active filter would mislead more.

The new fields have to be declared above the `init` block. `observeForever` can call the observer immediately if the service stream already holds a value, and Kotlin runs property initialisers and `init` blocks in textual order. If `hiddenPeriods` were declared further down, it would still be null at that moment, and the resulting exception would be caught and printed, which would hide the mistake.

Another question is whether `loadKpiList` should drop the filter when the dates change. I leave it in force, because the fetch is only started there and its result arrives later through the observer, so clearing at the call would put the old periods back on screen unfiltered while the request is pending. A caller that wants a new range in full can call `clearPeriodsFilter` itself, and the comment on `loadKpiList` states this. The constructor keeps its three parameters, so the service factory that builds the repository from a `KpiService`, a `PrefStore` and a `HomeState` is unaffected. The new functions are on the class and not on `KpiSource`, so it still has to be checked whether screens receive the class itself; if they only get the interface, it probably needs the same members as a follow-up.

Tests should drive the periods stream with a fake service and pin down the sequence of load, filter, reload and clear, checking both the list and the count at each step. They should also cover a filter chosen before the first load, a filter applied after a failed refresh, and a condition that throws while periods are present, after which the earlier filter must still apply to the next load. One further test should confirm that, without a filter, `periodsFilter` and `kpiPeriodsData` receive the same list.

@@ -2,11 +2,14 @@
  * Wraps a KpiService for the KPI screens. The constructor subscribes to the service's period
  * stream and item stream and republishes each update on SingleLiveEvents. The load methods only
  * start fetches with the stored token, and their results arrive later through those subscriptions.
+ * A period filter chosen by a screen is kept here and applied again to every list of periods that
+ * arrives, until it is replaced or cleared.
  * Home data is read straight from HomeState on each access.
  */
 package app.employee.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.data.repository.KpiService
 import app.ext.Resource
 import app.prefs.PrefStore
@@ -32,6 +35,11 @@
     val kpiPeriodsData = SingleLiveEvent<List<KpiPeriod>>()
     val periodsFilter = SingleLiveEvent<List<KpiPeriod>>()
 
+    // Both must be declared above init, because the observers there can run during construction.
+    // A null condition means that every fetched period is shown.
+    private var periodsCondition: ((KpiPeriod) -> Boolean)? = null
+    private val hiddenPeriods = MutableLiveData<Int>()
+
     override val homeData: HomeData?
         get() = homeModel.getHomeData().value
 
@@ -46,10 +54,12 @@
             try {
                 kpiResult.value = data
                 if (data.errorMessage == null) {
-                    // Both fields get the same list, so every successful load resets periodsFilter
-                    // to the full set of periods just fetched.
+                    // kpiPeriodsData always gets the full list. periodsFilter gets the periods that
+                    // meet the chosen condition, or the same full list if there is none.
                     kpiPeriodsData.value = data.data
-                    periodsFilter.value = data.data
+                    val shown = data.data?.let { matchingPeriods(it, periodsCondition) }
+                    hiddenPeriods.value = (data.data?.size ?: 0) - (shown?.size ?: 0)
+                    periodsFilter.value = shown
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,6 +78,10 @@
         }
     }
 
+    /**
+     * A filter set with filterPeriods stays in force whatever the dates are. Call
+     * clearPeriodsFilter as well if the new range should be shown in full.
+     */
     override fun loadKpiList(formDate: String, toDate: String) {
         val key = storedKey
         // If no token is stored, the request is skipped, as loadKpiItem also does when there is
@@ -85,6 +99,43 @@
             val periods = kpiResult.value
             return periods?.data
         }
+
+    /**
+     * Narrows periodsFilter to the fetched periods that meet the condition. The condition replaces
+     * any earlier one and is applied to later loads too, until clearPeriodsFilter is called. If no
+     * periods have been fetched yet, it takes effect with the first successful load.
+     */
+    fun filterPeriods(condition: (KpiPeriod) -> Boolean) {
+        applyCondition(condition)
+    }
+
+    /**
+     * Drops the condition and shows all fetched periods again, without a new request.
+     */
+    fun clearPeriodsFilter() {
+        applyCondition(null)
+    }
+
+    private fun applyCondition(condition: ((KpiPeriod) -> Boolean)?) {
+        // kpiPeriodsData keeps the last successful list, even after a failed refresh.
+        val periods = kpiPeriodsData.value
+        if (periods == null) {
+            periodsCondition = condition
+            return
+        }
+        // Evaluated before it is stored, so a condition that throws leaves the old filter in force.
+        val shown = matchingPeriods(periods, condition)
+        periodsCondition = condition
+        hiddenPeriods.value = periods.size - shown.size
+        periodsFilter.value = shown
+    }
+
+    private fun matchingPeriods(
+        periods: List<KpiPeriod>,
+        condition: ((KpiPeriod) -> Boolean)?
+    ): List<KpiPeriod> {
+        return if (condition == null) periods else periods.filter(condition)
+    }
 
     /**
      * Nothing is returned here; the fetched item reaches kpiItemResult and kpiItem through the
@@ -113,4 +164,12 @@
 
     override val periodsFilterLiveData: LiveData<List<KpiPeriod>>
         get() = periodsFilter
+
+    /**
+     * Number of fetched periods that the filter leaves out of periodsFilter, 0 without a filter.
+     * It has no value until the first successful load. It is set before periodsFilter, so it
+     * already matches the list when observers of that list run.
+     */
+    val hiddenPeriodsLiveData: LiveData<Int>
+        get() = hiddenPeriods
 }
